A withdrawal snapshot currently reaches the home-screen widget piecemeal: the progress bar, each text line and the tap handler are all sent separately. A host can therefore show a full bar beside the old action label, and a failure partway leaves old and new values mixed. Instances are also looked up again for each piece, so a widget placed mid-refresh may get only some of them.

Each refresh should reach every placed widget as one complete update, or not at all. Displayed values, texts, tap behaviour and the way callers trigger a refresh stay unchanged. Debug probes around the repeated lookups may go.

The method updateWidget takes one StatusInfo and is meant to show it as a unit. What it does today is closer to five small refreshes in a row. The progress bar goes out through setWidgetProgress, the tips, count and action lines each go out through setWidgetText, and a last RemoteViews goes out with only the click handler on it. Every one of those ends in its own partiallyUpdateAppWidget call.

The cause sits in the shape of the two helpers. Each takes a Context, builds a fresh RemoteViews of to_withdraw_widget, puts a single value on it and sends it straight away. A caller has no way to say that several values belong together. As long as a helper both records a value and sends it, the method above it can only produce a sequence of partial states.

That matters because the pieces depend on each other. The bar and the action label both follow from process, and the label switches at process >= 100. If a widget shows an earlier snapshot at 35 percent and a new one arrives at 100, the first call fills the bar while the label still carries the text for a target not yet reached. The label catches up only three updates later. A host is free to draw in between, so that contradiction can appear on the home screen.

The same sequence is weak when something throws. The bar is sent before any text is chosen, so an exception while the texts are being built leaves a new bar above old lines, and the click handler is never sent at all. I do not want to hide such an exception, since a caller gets it today and should go on getting it. What I want is for the widget to keep its previous, consistent content when that happens.

There is a quieter problem in the id lookups. updateWidget reads the placed instances at its start and uses that array only for the final click update, while each helper reads the list again for itself. One call therefore works with five separately obtained lists. An instance placed after the first lookup can receive texts from the helpers and yet miss the tap handler, because the array used for the handler is the oldest of the five.

So I separate recording from sending. updateWidget creates one RemoteViews right after the null check, the two helpers write onto the object they are given, the click handler is bound to that same object, and a new private method, sendWidgetViews, does the lookup and the single partial update at the end. The helpers take the RemoteViews in place of the Context, which also makes it plain from their signatures that they no longer talk to the widget service.

A smaller step would be to read the ids once and pass them into the helpers. That cures the drifting lists but leaves five updates and every intermediate state. Reordering the calls, say label before bar, only changes which contradiction can be seen. Neither reaches the actual cause, which is that a snapshot is never assembled before it is sent.

I also consider switching to the full updateAppWidget call, now that all values sit on one object. I stay with the partial one. The present code relies on merging into existing views, and a full update replaces the whole set of views, which could reset anything that other code sets on this layout. WithdrawWidgetManager does build a ComponentName for this same provider, so it may well send views of its own; that still has to be checked before anyone goes further. Keeping the partial call means the refresh differs only in how many pieces it travels in.

Take firstValue 350 and secondValue 1000. The expression firstValue * 100 / secondValue gives 35 both now and afterwards, so the bar is set to 35 out of 100 and the else branch picks the action label. Under the present lines that snapshot costs five partial updates and five id lookups. Under the new lines it costs one of each, carrying the same bar value, the same three texts and the same click intent.

Now take secondValue 0. The division throws ArithmeticException before the bar is touched, today as well as afterwards, and nothing is sent in either case. The difference shows with a failure further down, for instance while a string resource is being formatted: today the new bar is already out by then, whereas with the new lines rv is simply dropped and no instance changes. The exception still reaches the caller in both situations.

With no instance placed, the lookup yields an empty array and the update changes nothing, as now. I do not add an early return for that case, because it would skip the calculation and so swallow the exception that a zero secondValue raises today. Moving the lookup to the end has a small benefit of its own: the ids are read right before they are used, so an instance placed while the texts are being prepared gets the entire snapshot.

The reuse of tipsText for the count line needs a second look, since sending is now delayed. It remains safe. setTextViewText is handed the CharSequence that exists at that moment, and the later assignments point the variables at other objects without altering the first one. The comment there speaks of the tips view having received its value already, which stops being true, so I reword it. The class header and the method description also promise one update per view or per step and need the same correction.

The guarded probe blocks are the other thing that shifts. Those around the lookup in updateWidget move into sendWidgetViews with the statements they surround, so they run later. The ones between the repeated lookups in the helpers lose the steps they accompany, and I let them go, along with the blocks directly around each recorded value and the one beside the late RemoteViews. Each helper keeps its opening blocks and its closing one. This shows only when the debug flag is set, and none of it affects the views.

A test should replace AppWidgetManager with a double and check that one updateWidget call leads to exactly one id lookup and one partiallyUpdateAppWidget call. Applying the captured RemoteViews to an inflated layout should then show the bar, all three texts and a click action on rl_root. Two more cases are worth pinning: a null StatusInfo sends nothing, and a Context whose getString throws lets the exception out with no update sent. WithdrawWidgetManager calls updateWidget with an application and a StatusInfo, and that signature does not move.

@@ -2,7 +2,7 @@
  * Renders a home-screen widget that shows progress toward a withdrawal target, and passes widget
  * lifecycle events to WithdrawWidgetManager. Callers push a StatusInfo into the static
  * updateWidget. It derives a percentage and text from the snapshot's three values and writes them
- * into every placed instance of this provider, using one partial RemoteViews update per view.
+ * into every placed instance of this provider, using a single partial RemoteViews update per call.
  * Tapping the widget root sends a broadcast carrying updateAction back to this same provider, and
  * onReceive recognises it and hands the intent to the manager. The enable, disable and update
  * callbacks likewise only delegate to the manager and log. Each block guarded by
@@ -74,9 +74,10 @@
     /**
      * Pushes one StatusInfo snapshot to all widget instances. firstValue is the amount reached and
      * secondValue the target, and the text below treats both as coin amounts; thirdValue is a
-     * count shown on its own line. The order is progress bar, tips text, count text, action label,
-     * then click handler. Each step is its own partiallyUpdateAppWidget call, so a view not
-     * touched by a step keeps what earlier steps set.
+     * count shown on its own line. The progress bar, tips text, count text, action label and click
+     * handler are first collected in one RemoteViews and then sent in a single
+     * partiallyUpdateAppWidget call. An instance therefore gets either the whole snapshot or none
+     * of it, and an exception while the texts are built leaves the widget as it was.
      */
     public static void updateWidget(Context context, StatusInfo info) {
         if (featureflags.DebugFlags.enabled) {
@@ -95,33 +96,10 @@
         // A null snapshot returns before any view is touched, so the widget keeps showing whatever
         // it showed before.
         if (info == null) return;
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-
-        if (featureflags.DebugFlags.enabled) {
-            app.reward.popup.Probes.probe2();
-            app.reward.popup.Probes.probe9();
-            SupportProbes.probe13();
-            app.reward.popup.Probes.probe7();
-            app.reward.popup.Probes.probe35();
-        }
-        ComponentName componentName = new ComponentName(context, ToWithdrawWidget.class);
-
-        if (featureflags.DebugFlags.enabled) {
-            app.reward.popup.Probes.probe2();
-            app.reward.popup.Probes.probe4();
-            app.reward.popup.Probes.probe17();
-            app.reward.popup.Probes.probe9();
-        }
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-        if (featureflags.DebugFlags.enabled) {
-            CoreProbes.ping();
-            app.reward.popup.Probes.probe7();
-            app.reward.popup.Probes.probe11();
-            app.reward.popup.Probes.probe40();
-        }
-        // Ids of every placed instance of this provider. When no instance is placed the array is
-        // empty, and every partial update in this method then changes nothing.
-        int[] ids = widgetManager.getAppWidgetIds(componentName);
+        // One RemoteViews collects every change of this snapshot. Nothing reaches the widget until
+        // sendWidgetViews is called at the end of this method.
+        String packageName = context.getPackageName();
+        RemoteViews rv = new RemoteViews(packageName, R.layout.to_withdraw_widget);
 
         if (featureflags.DebugFlags.enabled) {
             app.reward.popup.Probes.probe6();
@@ -131,8 +109,8 @@
         // throws ArithmeticException. A firstValue above about 21,474,836 overflows the int
         // product before the division.
         int process = info.firstValue * 100 / info.secondValue;
-        // The progress bar is drawn first, in its own partial update, before any text is chosen.
-        setWidgetProgress(context, process, R.id.progress_bar);
+        // The progress bar is recorded first, before any text is chosen.
+        setWidgetProgress(rv, process, R.id.progress_bar);
 
         if (featureflags.DebugFlags.enabled) {
             app.reward.popup.Probes.probe28();
@@ -212,7 +190,7 @@
             SupportProbes.tick();
         }
 
-        setWidgetText(context, spanned, R.id.tv_tips);
+        setWidgetText(rv, spanned, R.id.tv_tips);
         if (featureflags.DebugFlags.enabled) {
             app.reward.popup.Probes.probe11();
             app.reward.popup.Probes.probe3();
@@ -228,8 +206,8 @@
             CoreProbes.tick();
             app.reward.popup.Probes.probe7();
         }
-        // tipsText is reused for the count line. The tips view already received its value in the
-        // previous step, so overwriting the variable does not change it.
+        // tipsText is reused for the count line. rv already holds the spans made from its earlier
+        // value, so overwriting the variable does not change the tips line.
         tipsText = context.getString(R.string.to_withdraw_total_count, countText);
         if (featureflags.DebugFlags.enabled) {
             app.reward.popup.Probes.probe6();
@@ -245,7 +223,7 @@
             app.reward.popup.Probes.probe16();
             app.reward.popup.Probes.probe9();
         }
-        setWidgetText(context, spanned, R.id.tv_count);
+        setWidgetText(rv, spanned, R.id.tv_count);
 
         if (featureflags.DebugFlags.enabled) {
             app.reward.popup.Probes.probe4();
@@ -255,26 +233,14 @@
         // The action label switches on the same process value as the tips text. There are only two
         // fixed labels: one for target reached and one for not yet reached.
         if (process >= 100) {
-            setWidgetText(context, StringDecryptor.decrypt("3euKgr320red"), R.id.tv_action);
+            setWidgetText(rv, StringDecryptor.decrypt("3euKgr320red"), R.id.tv_action);
         } else {
-            setWidgetText(context, StringDecryptor.decrypt("3euKjIf83Kuc"), R.id.tv_action);
+            setWidgetText(rv, StringDecryptor.decrypt("3euKjIf83Kuc"), R.id.tv_action);
         }
 
         if (featureflags.DebugFlags.enabled) {
             app.reward.popup.Probes.probe19();
         }
-        String packageName = context.getPackageName();
-
-        if (featureflags.DebugFlags.enabled) {
-            app.reward.popup.Probes.probe15();
-            app.reward.popup.Probes.probe19();
-            app.reward.popup.Probes.probe4();
-            app.reward.popup.Probes.probe1();
-            app.reward.popup.Probes.probe40();
-        }
-        // This RemoteViews carries only the click handler. It is built after all the text steps,
-        // so it becomes the last partial update in the sequence.
-        RemoteViews rv = new RemoteViews(packageName, R.layout.to_withdraw_widget);
 
         if (featureflags.DebugFlags.enabled) {
             app.reward.popup.Probes.probe6();
@@ -299,9 +265,8 @@
             app.reward.popup.Probes.probe16();
             app.reward.popup.Probes.probe29();
         }
-        // A partial update merges this click action into the existing views instead of replacing
-        // the layout. The progress and texts set by the earlier calls therefore stay in place.
-        appWidgetManager.partiallyUpdateAppWidget(ids, rv);
+        // Progress, texts and click handler go out together, as the only update of this call.
+        sendWidgetViews(context, rv);
         if (featureflags.DebugFlags.enabled) {
             RewardProbe.probe10();
             app.reward.popup.Probes.probe5();
@@ -476,12 +441,48 @@
     }
 
     /**
+     * 将组装好的 RemoteViews 一次性更新到所有小组件
+     */
+    private static void sendWidgetViews(Context context, RemoteViews rv) {
+        // Looks up the placed instances once and applies everything recorded on rv to all of them.
+        // The lookup happens right before sending, so every instance found gets the full content.
+        if (featureflags.DebugFlags.enabled) {
+            app.reward.popup.Probes.probe2();
+            app.reward.popup.Probes.probe9();
+            SupportProbes.probe13();
+            app.reward.popup.Probes.probe7();
+            app.reward.popup.Probes.probe35();
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName componentName = new ComponentName(context, ToWithdrawWidget.class);
+
+        if (featureflags.DebugFlags.enabled) {
+            app.reward.popup.Probes.probe2();
+            app.reward.popup.Probes.probe4();
+            app.reward.popup.Probes.probe17();
+            app.reward.popup.Probes.probe9();
+        }
+        // Ids of every placed instance of this provider. When no instance is placed the array is
+        // empty, and the partial update below then changes nothing.
+        int[] ids = appWidgetManager.getAppWidgetIds(componentName);
+
+        if (featureflags.DebugFlags.enabled) {
+            CoreProbes.ping();
+            app.reward.popup.Probes.probe7();
+            app.reward.popup.Probes.probe11();
+            app.reward.popup.Probes.probe40();
+        }
+        // A partial update merges the recorded changes into the existing views instead of
+        // replacing the layout, so a view that rv does not mention keeps its current state.
+        appWidgetManager.partiallyUpdateAppWidget(ids, rv);
+    }
+
+    /**
      * 设置 TextView 的文本
      */
-    private static void setWidgetText(Context context, CharSequence text, @IdRes int viewId) {
-        // Sets one TextView in every placed instance. It builds a fresh RemoteViews of the widget
-        // layout that holds only this text and applies it as a partial update, so the other views
-        // keep their current state.
+    private static void setWidgetText(RemoteViews rv, CharSequence text, @IdRes int viewId) {
+        // Records the text of one TextView on rv. Nothing is sent here; the text reaches the
+        // placed instances when the caller passes rv to sendWidgetViews.
         if (featureflags.DebugFlags.enabled) {
             RewardProbe.touch();
             app.reward.popup.Probes.probe18();
@@ -494,63 +495,9 @@
             app.reward.popup.Probes.probe12();
             app.reward.popup.Probes.probe1();
         }
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-
-        if (featureflags.DebugFlags.enabled) {
-            app.reward.popup.Probes.probe26();
-            app.reward.popup.Probes.probe5();
-            app.reward.popup.Probes.probe6();
-            RewardProbe.poll();
-        }
-        ComponentName componentName = new ComponentName(context, ToWithdrawWidget.class);
-
-        if (featureflags.DebugFlags.enabled) {
-            app.reward.popup.Probes.probe7();
-            CoreProbes.trace();
-            app.reward.popup.Probes.probe10();
-            app.reward.popup.Probes.probe15();
-            app.reward.popup.Probes.probe7();
-        }
-        // This second manager lookup is used only to list the instance ids; the update itself goes
-        // through the first one.
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-        if (featureflags.DebugFlags.enabled) {
-            app.reward.popup.Probes.probe2();
-            app.reward.popup.Probes.probe11();
-            app.reward.popup.Probes.probe11();
-            app.reward.popup.Probes.probe7();
-            app.reward.popup.Probes.probe10();
-        }
-        int[] ids = widgetManager.getAppWidgetIds(componentName);
-        if (featureflags.DebugFlags.enabled) {
-            app.reward.popup.Probes.probe14();
-            app.reward.popup.Probes.probe1();
-            app.reward.popup.Probes.probe8();
-            app.reward.popup.Probes.probe8();
-            app.reward.popup.Probes.probe34();
-        }
-        String packageName = context.getPackageName();
-
-        if (featureflags.DebugFlags.enabled) {
-            app.reward.popup.Probes.probe6();
-        }
-        RemoteViews rv = new RemoteViews(packageName,  R.layout.to_withdraw_widget);
-
-        if (featureflags.DebugFlags.enabled) {
-            CoreProbes.sample();
-            app.reward.popup.Probes.probe42();
-        }
         // Passing a CharSequence keeps the spans produced by Html.fromHtml, so styled text reaches
         // the widget intact.
         rv.setTextViewText(viewId, text);
-
-        if (featureflags.DebugFlags.enabled) {
-            app.reward.popup.Probes.probe42();
-            app.reward.popup.Probes.probe16();
-        }
-        // Applies only the text change to every id collected above. Each call to this method is a
-        // separate round trip to the widget host.
-        appWidgetManager.partiallyUpdateAppWidget(ids, rv);
         if (featureflags.DebugFlags.enabled) {
             app.reward.popup.Probes.probe5();
             app.reward.popup.Probes.probe23();
@@ -560,9 +507,9 @@
     /**
      * 设置进度条
      */
-    private static void setWidgetProgress(Context context, int process, @IdRes int viewId) {
-        // Follows the same pattern as setWidgetText, but for a progress bar: a fixed maximum of
-        // 100, the value process, and determinate mode.
+    private static void setWidgetProgress(RemoteViews rv, int process, @IdRes int viewId) {
+        // Records on rv like setWidgetText, but for a progress bar: a fixed maximum of 100, the
+        // value process, and determinate mode.
         if (featureflags.DebugFlags.enabled) {
             app.reward.popup.Probes.probe1();
             app.reward.popup.Probes.probe7();
@@ -575,53 +522,9 @@
             app.reward.popup.Probes.probe14();
             SupportProbes.touch();
         }
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-
-        if (featureflags.DebugFlags.enabled) {
-            SupportProbes.probe26();
-        }
-        ComponentName componentName = new ComponentName(context, ToWithdrawWidget.class);
-
-        if (featureflags.DebugFlags.enabled) {
-            app.reward.popup.Probes.probe27();
-            app.reward.popup.Probes.probe13();
-            app.reward.popup.Probes.probe11();
-            app.reward.popup.Probes.probe13();
-        }
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-        if (featureflags.DebugFlags.enabled) {
-            app.reward.popup.Probes.probe35();
-        }
-        int[] ids = widgetManager.getAppWidgetIds(componentName);
-
-        if (featureflags.DebugFlags.enabled) {
-            app.reward.popup.Probes.probe9();
-            app.reward.popup.Probes.probe16();
-            app.reward.popup.Probes.probe31();
-            app.reward.popup.Probes.probe14();
-        }
-        String packageName = context.getPackageName();
-
-        if (featureflags.DebugFlags.enabled) {
-            app.reward.popup.Probes.probe10();
-            app.reward.popup.Probes.probe20();
-            app.reward.popup.Probes.probe6();
-        }
-        RemoteViews rv = new RemoteViews(packageName,  R.layout.to_withdraw_widget);
-
-        if (featureflags.DebugFlags.enabled) {
-            app.reward.popup.Probes.probe1();
-            app.reward.popup.Probes.probe29();
-        }
         // ProgressBar clamps its progress to the range between its minimum and maximum. With a
         // maximum of 100, a process of 120 shows as a full bar.
         rv.setProgressBar(viewId, 100, process, false);
-
-        if (featureflags.DebugFlags.enabled) {
-            app.reward.popup.Probes.probe1();
-            app.reward.popup.Probes.probe2();
-        }
-        appWidgetManager.partiallyUpdateAppWidget(ids, rv);
         if (featureflags.DebugFlags.enabled) {
             app.reward.popup.Probes.probe27();
             app.reward.popup.Probes.probe4();
